When the wrapped Callable fails in mode 1, the task logs the error and returns null. A caller cannot tell that result apart from a Callable that really returned null, and cannot find out what went wrong. Callers should be able to choose the value that comes back when the wrapped Callable throws, and to get back the Throwable from the most recent failed call. Mode 1 must still never throw. Existing callers that do not use the new options must see exactly the same behaviour as today, null included.

In mode 1, `call()` casts `target` to a `java.util.concurrent.Callable` and invokes it. If that throws anything, it catches the `Throwable`, writes "Callable error [%s] of type [%s]" to the Adjust logger with the message and canonical class name, and sets `result = null`. This is the only way mode 1 ever handles a failure, and the class comment promises it never throws. The weakness is that null now has two meanings. It can be the Callable's real answer, or it can mean the Callable blew up. Code that submits this task to an executor and reads the future gets null either way. Once the log line is written, the exception is gone.

I want two things, both serving failure handling in mode 1. The first is a caller-chosen fallback value that is returned in place of null when the Callable throws. The second is a way to read back the Throwable from the last failed run. The fallback covers callers who have a sensible default, such as `Boolean.FALSE` or an empty collection. The failure accessor covers callers who need to tell the two cases apart no matter what the default is.

I considered the other options the code suggests. Rethrowing from mode 1 would break the documented never-throws contract that current callers probably rely on. Wrapping the result in a holder type would change what every mode 1 caller gets back. A fallback field plus a read-only failure accessor changes nothing unless someone asks for it.

Concretely, I add a public final `fallback` field next to `mode` and `target`, because the other constructor arguments are exposed the same way. I add a three-argument constructor `TaskCallable(Object target, int mode, Object fallback)`. The existing two-argument constructor delegates to it with null, so every current `new TaskCallable(x, n)` keeps a null fallback and returns null on failure exactly as before. I also add a private volatile `lastFailure` with a `getLastFailure()` getter. It is volatile because the usual pattern is to run the task on an executor thread and inspect it from the submitting thread. Without volatile, the write in the catch block need not be visible there.

Inside case 1, the success path clears `lastFailure` right after the Callable returns. The catch block records `th` before logging and then assigns `this.fallback` instead of null. Clearing on success matters when an instance is reused. A run that fails and then a run that succeeds should leave `getLastFailure()` returning null, so "most recent call" stays true. The log call, its format string and its arguments stay as they are, so the log output does not change.

Take an example. A task is built as `new TaskCallable(c, 1)`, and `c.call()` throws `new IllegalStateException("boom")`. Today this logs "Callable error [boom] of type [java.lang.IllegalStateException]" and returns null. After the change it logs the same line and still returns null, because the two-argument constructor passes a null fallback. `getLastFailure()` now returns that exception. Now build it as `new TaskCallable(c, 1, Boolean.FALSE)` with the same failing `c`. The log line is identical, `call()` returns `Boolean.FALSE`, and `getLastFailure()` returns the exception. If `c` instead returns null normally, both forms return null and `getLastFailure()` is null. That is exactly the case that cannot be told apart today.

Some edge cases. The fallback is returned by reference and not copied, so a mutable fallback is shared across failed runs. I will say so only by documenting that the given value is returned. Modes 0, 2 and the default branch ignore both the fallback and `lastFailure`, and their return values (null for mode 0, `gj.c0_2.a` for the DAO modes) do not change. A DAO-mode exception from `statement.d()` or `database.j()` still propagates as before. `getLastFailure()` is only ever written in mode 1, so for other modes it stays null. If two threads call `call()` on the same instance at once, the last write wins. That fits a "most recent" accessor, and I describe it that way rather than promising a per-call result.

The class comment currently says mode 1 returns null on failure, which becomes wrong once a fallback can be supplied. I rewrite that sentence to say the fallback is returned, that it defaults to null, and that the last Throwable can be read back. The new constructor and getter get short comments in the same style.

A test should check four things. First, the two-argument constructor still returns null on a throwing Callable and records the Throwable. Second, the three-argument constructor returns the given fallback on failure and the real value on success. Third, a failure followed by a success on one instance clears `getLastFailure()`. Fourth, mode 0 still returns null even when a non-null fallback is passed.

@@ -8,15 +8,36 @@
  * Wraps a target object as a Callable whose behaviour is chosen by mode. Mode 0 runs a Runnable
  * and returns null, and mode 1 calls a Callable and returns its result. Mode 2 and every other
  * mode execute a DAO's statement between the database calls c() and g(). Mode 1 never throws: any
- * Throwable is logged with its message and class name, and null is returned.
+ * Throwable is logged with its message and class name, and the fallback value is returned
+ * instead. The fallback is null unless one is given to the constructor, and the Throwable from
+ * the most recent failed mode 1 call can be read back with getLastFailure().
  */
 public final class TaskCallable implements java.util.concurrent.Callable<Object> {
     public final int mode;
     public final Object target;
+    public final Object fallback;
+    private volatile Throwable lastFailure;
 
     public TaskCallable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a task whose mode 1 returns the given fallback, instead of null, when the wrapped
+     * Callable throws. The other modes ignore the fallback.
+     */
+    public TaskCallable(Object target, int mode, Object fallback) {
         this.mode = mode;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the Throwable caught by the most recent mode 1 call, or null if that call completed
+     * normally or no mode 1 call has run yet.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -30,13 +51,15 @@
                     Object result;
                     try {
                         result = ((java.util.concurrent.Callable) this.target).call();
+                        this.lastFailure = null;
                     } catch (Throwable th) {
+                        this.lastFailure = th;
                         Object[] args = new Object[2];
                         ILogger logger = AdjustFactory.getLogger();
                         args[0] = th.getMessage();
                         args[1] = th.getClass().getCanonicalName();
                         logger.error("Callable error [%s] of type [%s]", args);
-                        result = null;
+                        result = this.fallback;
                     }
                     return result;
                 }
